When the withdrawal screen opens and its first request fails, the user gets a toast and nothing else. Once the toast fades, nothing says that the records could not be loaded, and the only way to ask again is to leave and come back. The list area should say that loading is under way, then, on failure, that it failed, and a tap there should try again. The toast stays. Once a reply has succeeded, a failed refresh must leave the amount and records in place, as today. Without a saved account, nothing changes.

The screen asks for its records on every resume, and the two callbacks treat their outcomes very unevenly. A success settles what is visible: either the RecyclerView or the view with the tip. A failure only calls `ToastUtils.toast` with the message, and the comment beside it says outright that the amount, the list and the empty view keep what the last success or the layout set.

That is a fair rule once something has loaded, because old records are better than none. It is a poor rule on the first visit. There is no last success to fall back on, so the user is left with whatever the layout happens to show. The empty-state stub is already inflated in `onCreate`, so its view is probably on screen at that moment, and an empty state is easily read as "you have no withdrawals". On a screen about money I want that difference to be plain.

The second half of the gap is recovery. The request sits directly in `onResume`, so the only way to send it again is to make the activity resume. A user with a brief network drop has to leave and return, and nothing tells them so. The same code has to be reachable from a tap, which means that it needs its own method, with `onResume` as one of two callers.

I want three states before the first success: loading, failed, and then the real result. After the first success, failed refreshes go back to being silent apart from the toast. One boolean, `hasLoaded`, is enough to separate these two phases. The bean field cannot serve for this, because it starts as an empty `WithdrawBean` and so is never null, and a successful reply with no records would probably look much like it.

For the display I reuse the empty-state view instead of adding a progress dialog or a new layout. `rl_empty` and `tv_empty_tips` already occupy the place where the records would go, and the no-records branch already does exactly the toggling that I need: hide the RecyclerView, show the relative layout, set a text. I fold those steps into `showTip`, which the loading, failed and no-records cases share, so the three cannot drift apart.

The tap needs some care. `setOnClickListener` makes a view clickable as a side effect, so registering the listener in `onCreate` alone would let a user tap "no records" or "loading" and fire requests. I therefore switch clickable off right after registering, and `showTip` takes a second argument that says whether a retry makes sense. Only the failed state passes true. A child that takes touches itself would swallow the tap; a plain text view does not, but the layout file is worth a glance to confirm it.

Take a first visit where the request fails with the message "网络错误". Under the present lines the toast shows "网络错误", and neither `rl_empty` nor `tv_empty_tips` is touched, so the area stays as the layout left it. Under the new lines the area first reads "正在加载…"; then the same toast appears and the area reads "加载失败，点击重试". A tap puts the loading text back and sends the same request with the same account. If that one succeeds with records, the existing branch shows the RecyclerView and hides the tip.

Now take a visit where records are already on screen and the user returns from elsewhere. `hasLoaded` is true, so the loading tip is skipped and the list does not blink out during the refresh. If the refresh fails, the toast appears and the records stay, which is today's behaviour. If the last success had no records, the area keeps "暂无提现记录" and does not become tappable, since that answer did come from the server.

Overlapping requests are possible, because every resume starts one whether or not an earlier one has finished. Suppose the first request is still running when the user leaves and comes back, and a second one starts. If the first then fails, offering a retry would be wrong while the second is still on its way. I number the requests with `lastRequest`, and a failure changes the tip only if it belongs to the newest one. The older failure still raises its toast, as it does now.

I considered a simple "busy" flag that blocks new requests until the old one answers. It would be shorter, but it would make the refresh on resume depend on every request getting a callback. One lost reply would then stop refreshes for as long as the activity lives. With the counter, each resume still sends its request, and a lost reply costs at most a loading text that lasts until the next resume.

I deliberately do not apply the counter to successes. A late success from an older request is still rendered, as today, and before the first load it is strictly better than a failure text. If the second request fails and the first then succeeds, the user gets their records and the failed tip disappears. Dropping that reply for the sake of symmetry would discard good data just when the screen has nothing else to show.

Without a saved account the method still does nothing, because the loading tip sits inside the same `TextUtils.isEmpty(account)` check as the request. Putting it outside would leave such a user with a loading text that never ends. The tip view is also not clickable in that case, since `onCreate` turns that off and nothing turns it on again.

One assumption should be checked: `onError` now touches views, where before it only raised a toast. The success callback already sets visibilities directly, so replies are probably delivered on the main thread, and failures most likely come by the same route. It is worth confirming in the service that no early failure path calls back from a worker thread. Setting the loading tip before the call also means that a callback arriving synchronously would not be overwritten by it.

A test with a fake service should pin down the transitions. A first failure shows the failed text and makes the view clickable; a click sends exactly one more request and shows the loading text, no longer clickable. A failure after a success changes neither visibility nor text. With two requests open, a failure of the older leaves the loading text, and a failure of the newer brings up the retry. An empty successful reply shows the no-records text and ignores taps. Every failure, in any order, still produces its toast.

@@ -3,7 +3,10 @@
  * from the userinfo preferences, binds the views and inflates the empty-state stub. Each onResume
  * then asks PayService for the record list, so the data is refreshed whenever the screen comes
  * back. A successful reply fills the amount text and then either the RecyclerView of records or
- * the empty-state view. A failed reply only shows its message in a toast.
+ * the empty-state view. A failed reply always shows its message in a toast. Until the first
+ * success the empty-state view also reports the state of the request: it says that loading is
+ * under way or that it failed, and in the failed state a tap on it asks again. After a success a
+ * failed refresh leaves the amount and the records as they are.
  */
 package com.welrovio.deeptalk.main.accounts;
 
@@ -53,6 +56,24 @@
     private WithdrawBean mwithdrawBean = new WithdrawBean();
     private PayService payService;
 
+    /**
+     * Texts that showTip puts in the place of the record list.
+     */
+    private static final String TIP_LOADING = "正在加载…";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    private static final String TIP_NO_RECORDS = "暂无提现记录";
+
+    /**
+     * True once any request has succeeded. From then on the screen has real content, which neither
+     * a running nor a failed refresh may replace with a tip.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Number of the newest request. Resumes can overlap, and only the newest request may offer a
+     * retry when it fails.
+     */
+    private int lastRequest = 0;
+
     private RecyclerView history_recycleView;
     private TextView tv_crash_account;
     @Override
@@ -86,13 +107,54 @@
         rl_empty = (RelativeLayout) inflate.findViewById(R.id.rl_empty2);
         tv_empty_tips = (TextView) inflate.findViewById(R.id.tv_empty2);
 
+        // Only the failed state reacts to taps. setOnClickListener makes the view clickable as a
+        // side effect, so that is switched off again here and left to showTip.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCrashList();
+            }
+        });
+        rl_empty.setClickable(false);
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        loadCrashList();
+
+    }
+
+    /**
+     * Shows a tip in the place of the record list.
+     *
+     * @param tip      the text to show
+     * @param canRetry whether a tap on the tip sends the request again
+     */
+    private void showTip(String tip, boolean canRetry) {
+        history_recycleView.setVisibility(View.GONE);
+        rl_empty.setVisibility(View.VISIBLE);
+        rl_empty.setClickable(canRetry);
+        tv_empty_tips.setText(tip);
+    }
+
+    /**
+     * Requests the record list and shows the outcome. Called on every resume and by a tap on the
+     * failed tip. Does nothing without a saved account.
+     */
+    private void loadCrashList() {
+
         if (!TextUtils.isEmpty(account)) {
+            final int request = ++lastRequest;
+
+            // A refresh runs silently behind the content that is already there; only a screen that
+            // has never loaded says that it is loading.
+            if (!hasLoaded) {
+                showTip(TIP_LOADING, false);
+            }
+
             payService.CrashList(account, new CrashListListener() {
                 @Override
                 public void onSuccess(WithdrawBean withdrawBean) {
@@ -117,7 +179,9 @@
                     CrashBeanShort crashBeanShort = new CrashBeanShort();
                     crashBeanShort.shorCrashBean(withdrawBean);
 
+                    // A success counts even when a newer request is still running or has failed.
                     mwithdrawBean = withdrawBean;
+                    hasLoaded = true;
 
                     // Only the key list decides which state is shown; a null or empty key list
                     // hides the RecyclerView and shows the empty tip.
@@ -131,18 +195,23 @@
                         history_recycleView.setVisibility(View.VISIBLE);
                         rl_empty.setVisibility(View.GONE);
                     }else {
-                        history_recycleView.setVisibility(View.GONE);
-                        rl_empty.setVisibility(View.VISIBLE);
-                        tv_empty_tips.setText("暂无提现记录");
+                        showTip(TIP_NO_RECORDS, false);
                     }
 
                 }
 
                 @Override
                 public void onError(int errCode, String msg) {
-                    // A failure only toasts the server message; the amount, the list and the empty
-                    // view keep what the last success or the layout set.
+                    // Every failure toasts the server message. After a success the amount, the list
+                    // and the empty view keep what that success set.
                     ToastUtils.toast(WithdrawActivity.this,msg);
+
+                    // Before the first success there is nothing to keep, so the failure stays
+                    // readable and offers a retry. An older request that fails while a newer one
+                    // is running leaves the tip to the newer one.
+                    if (!hasLoaded && request == lastRequest) {
+                        showTip(TIP_FAILED, true);
+                    }
 
                 }
             });
